A checkout that stops because an amount is still needed records the token, the minimum amount and the parameters, but continuing it is left entirely to the screen. The screen must pass those values back by hand and check the minimum itself. Let the view model continue such a checkout from just an amount. It should refuse amounts that are too low or a payment already in progress, and tell the caller whether it started.

`IncompleteState` already holds what a second attempt needs: `token`, `minAmount` and `parameters`. What is missing is an operation that uses them. The way forward today is `processPayment`, whose signature takes a reference, an optional amount and a map that defaults to empty. A screen that has just asked the payer for an amount must therefore unpack the state and pass three matching values. If it forgets `parameters`, the call still compiles and quietly uses the empty map. The status fragment starts payments through `processPayment` with parameters and no amount, so an incomplete checkout is a realistic outcome there.

I want a `completePayment(amount)` method on the view model that reads the current `IncompleteState` and delegates to `processPayment`. The other option is to enforce the minimum inside `processPayment` itself, but that would change results for anyone who already passes an amount. Delegating leaves that signature alone and avoids a second copy of the payment chain. The minimum check goes on `IncompleteState` as `acceptsAmount`, because `minAmount` is there and a screen can use the same rule to enable its button.

With a `minAmount` of 500 and an entered amount of 300, the screen can call `processPayment` with 300 today, and nothing in `IncompleteState` compares the two numbers. With the new method, `acceptsAmount(300)` is false, so `completePayment(300)` returns false and starts nothing. An amount of 500 passes, since the comparison is inclusive, and `processPayment` receives the recorded token, 500 and the recorded parameters. Zero needs its own condition. With a `minAmount` of 0, a plain minimum comparison would let 0 through, and `processPayment` uses a charge of 0 for tokens that carry their own amount. That is why `acceptsAmount` also requires a positive amount.

The less obvious case is a double tap. A `Loading` resource carries the previously shown data, so `state.value?.data` can still be an `IncompleteState` while its payment is running. Looking only at the data would allow a second charge, so I check for `Loading` first and return false. I don't restrict the method to `Success`, because an error that still carries the incomplete data should allow another try. Errors that carry no data return false, and the screen has to start over. Resuming also sends the same parameters through the promo lookup again, exactly as a screen passing them by hand would. Whether a code can be redeemed twice probably depends on the promo service and still has to be checked.

I return a Boolean rather than posting an error for a refused amount, because replacing the state would risk losing the incomplete data the payer still needs. Tests should pin down that 499 is refused and 500 accepted for a `minAmount` of 500, and that 0 is refused for a `minAmount` of 0. They should also cover a call during `Loading`, a call with no state at all, and a successful start that forwards the recorded token and parameters. Each refusal should leave `state` unchanged.

@@ -331,6 +331,12 @@
             val parameters: Map<String, String>,
         ) : CheckoutState() {
 
+            /**
+             * amount uses the same unit as minAmount. Zero is refused even when minAmount is 0,
+             * because processPayment uses a charge of 0 for tokens that carry their own amount.
+             */
+            fun acceptsAmount(amount: Long) = amount > 0 && amount >= minAmount
+
             override fun describeContents() = 0
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -554,6 +560,30 @@
     }
 
     /**
+     * Continues a checkout that stopped at IncompleteState, using the token and parameters it
+     * recorded. Returns true when the payment was started. Returns false and leaves the state as
+     * it is when a request is already running, when there is no incomplete checkout, or when the
+     * state does not accept the amount.
+     */
+    fun completePayment(amount: Long): Boolean {
+        val current = state.value
+
+        // Loading carries the previous data, so an IncompleteState can still be present while its
+        // payment is being processed. A second tap must not create a second charge.
+        if (current is Resource.Loading) {
+            return false
+        }
+
+        val incompleteState = current?.data as? CheckoutState.IncompleteState ?: return false
+        if (!incompleteState.acceptsAmount(amount)) {
+            return false
+        }
+
+        processPayment(incompleteState.token, amount, incompleteState.parameters)
+        return true
+    }
+
+    /**
      * amount is used only when the token does not carry its own amount. parameters feed both the
      * promo lookup and the charge.
      */
